The score syntax field forgets its safety lock. After the user confirms the warning once, the text stays editable for the rest of the control's life, even when a different value is loaded into it. The next syntax shown can then be changed without any warning. The edit button also ignores the control's enabled state, so a disabled control can still be unlocked through it.

The warning should guard every new value shown, not only the first. The edit button should be usable only while the control is enabled and still locked. Other code should be able to ask whether the text is unlocked and to lock it again.

Today the control starts read-only: initControl calls setEditable(false), and the only way out is the button's ButtonsAction. On Continue it calls setEditable(true) and disables editScoreSyntaxBtn. Nothing ever reverses that, and the class comment says so. setControlValue only calls setText when it gets a String. So once a user has unlocked one score syntax, every later value pushed into the same control is editable straight away, and no warning is shown. That defeats the purpose of the dialog, which is to make the user consciously accept the risk for the syntax in front of them.

The second gap is in setControlEnabled. It calls this.setEnabled(enabled) and leaves the button alone, as its comment says. With the control disabled, the button still works. Choosing Continue then calls setEditable(true) on a disabled text area, so the moment the framework enables the control again, the text is already unlocked by a confirmation given while the control was disabled.

I want one small piece of state logic that covers both places. The lock state is already held by the text area itself through isEditable, so I add no boolean field that could drift from it. A private updateEditButton sets the button's enabled flag to isEnabled() && !isEditable(). That one rule says the button is offered only when the control is enabled and the text is still locked. It checks editScoreSyntaxBtn for null, because the button exists only after initControl has run. setControlValue may well reach the control first, so that case is real and not just defensive.

Around that I add a public lockScoreSyntax and a public isScoreSyntaxUnlocked. The lock method does setEditable(false) and then updateEditButton. The query just returns isEditable(). I also add a private unlockScoreSyntax, and ButtonsAction calls it instead of calling setEditable(true) and editScoreSyntaxBtn.setEnabled(false) itself. After unlocking, updateEditButton computes false for the button anyway, so the confirmed path behaves exactly as it does now.

The main decision is when to re-lock automatically. Locking on every setControlValue call would be the simplest rule. But the framework probably hands the current value back to the control at times other than a record switch, and re-locking in the middle of an edit would throw the user out of the text area for no reason. So I re-lock only when the incoming String differs from getText(). A value equal to what is already shown is not new content, and the lock state stays as it is. A null or non-String value is still ignored entirely, text and lock state alike, matching the existing comment. One case this does not cover is switching to another record whose syntax is character-for-character the same. It keeps an earlier unlock, which I consider harmless because the user already accepted editing that exact text.

Take examples. With "a b c" shown and unlocked, setControlValue("x y") today leaves the area editable and the button disabled. Under the new lines the area becomes read-only and the button is enabled again, if the control is enabled, so the next edit needs the dialog again. Calling setControlValue("a b c") with "a b c" unlocked changes nothing in either version. setControlValue(null) leaves text and lock untouched in both.

For the enabled state, setControlEnabled(false) today leaves the button clickable. Under the new lines it disables the button. setControlEnabled(true) afterwards re-enables the button only if the text is still read-only. If the text was unlocked before the control was disabled, the button stays off, because unlocking is already done.

initControl also needs a call to updateEditButton right after the button is built. Without it, a setControlEnabled(false) that arrives before initControl would leave the freshly created button enabled. The order there works: setEditable(false) runs at the top of initControl, so the rule sees a locked, and possibly disabled, area.

The comments have to follow. The class header stops claiming that nothing locks the text again and describes the two re-lock triggers. The comment in setControlEnabled about the button keeping its own state becomes false and is replaced. The setControlValue comment gains the sentence about a differing String dropping an earlier unlock. The ButtonsAction comment about CLOSED_OPTION and Cancel leaving the text read-only stays true.

A test should pin down several things. After an unlock, setControlValue with a different String makes isScoreSyntaxUnlocked false and re-enables the button. After an unlock, setControlValue with the same String keeps it unlocked. Disabling the control disables the button, and re-enabling restores it only while the text is locked. Finally, lockScoreSyntax works safely before initControl, when the button does not yet exist.

@@ -4,7 +4,9 @@
  * containerPanel, which is what the framework lays out. initControl must run next: it stores the
  * context that getResources reads, and it adds the label above and the edit button below. Clicking
  * the edit button runs ButtonsAction, which on Continue makes the text editable and disables the
- * button, so the unlock happens at most once and nothing here locks the text again.
+ * button. The text locks again, and the button is offered anew, whenever setControlValue loads a
+ * String that differs from the current text, or when lockScoreSyntax is called. The button is only
+ * usable while the control is enabled and the text is still locked.
  */
 package com.obvezo.extension.script.ui.swing;
 
@@ -92,6 +94,8 @@
         ButtonsAction action = new ButtonsAction();
         editScoreSyntaxBtn.addActionListener(action);
         UIUtilities.fitAllComponents(editScoreSyntaxBtn);
+        // The control may already have been disabled before the button existed.
+        updateEditButton();
 
         
         JPanel jp = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -107,8 +111,10 @@
 
     @Override
     public void setControlEnabled(boolean enabled) {
-        // Only the text area is enabled or disabled; the edit button keeps its own state.
+        // The edit button follows the text area: it is usable only while the control is enabled
+        // and the text is still locked, so a disabled control cannot be unlocked.
         this.setEnabled(enabled);
+        updateEditButton();
     }
 
     @Override
@@ -118,9 +124,15 @@
 
     @Override
     public void setControlValue(Object value) {
-        // A null or non-String value is ignored and the current text stays.
+        // A null or non-String value is ignored and the current text stays, and so does the lock
+        // state. A String that differs from the current text is a new value, so any earlier unlock
+        // is dropped and the user has to confirm the warning again before editing it.
         if (value instanceof String){
-           setText((String)value);
+           String text = (String)value;
+           if (!text.equals(getText())) {
+               lockScoreSyntax();
+           }
+           setText(text);
         }
     }
 
@@ -128,6 +140,33 @@
         // Works only after initControl has stored the context; before that the field is null and
         // this throws NullPointerException.
         return propertyControlContext.getExtensionObjectUI().getSwingResourceProvider();
+    }
+
+    /**
+     * Returns true once the user has confirmed the warning and the text is editable.
+     */
+    public boolean isScoreSyntaxUnlocked() {
+        return isEditable();
+    }
+
+    /**
+     * Makes the text read-only again and offers the edit button anew, if the control is enabled.
+     */
+    public void lockScoreSyntax() {
+        setEditable(false);
+        updateEditButton();
+    }
+
+    private void unlockScoreSyntax() {
+        setEditable(true);
+        updateEditButton();
+    }
+
+    private void updateEditButton() {
+        // The button does not exist until initControl has run.
+        if (editScoreSyntaxBtn != null) {
+            editScoreSyntaxBtn.setEnabled(isEnabled() && !isEditable());
+        }
     }
     
     /**
@@ -156,8 +195,7 @@
                         options,
                         options[0]);
                 if (answer==JOptionPane.YES_OPTION){
-                    ManagedScoreSyntaxControl.this.setEditable(true);
-                    editScoreSyntaxBtn.setEnabled(false);
+                    unlockScoreSyntax();
                 }     
             }
         }
